Every client registered with GSTimerManager hears the start, tick, pause, stop and finish of every timer, so code that cares about one timer must sort out the others' events itself, tick after tick. A client should also be able to register for a single timer by its id, and to drop that registration alone. An unknown id should raise GSTimerDoesNotExistException. The registration should end when the timer is destroyed, and a client registered both ways should hear each event once. Plain unregister should drop everything the client registered for. Existing callers must see no difference.

The dispatcher is where the manager turns a service event into client calls, and today all five of its callbacks end the same way: they walk the whole clients set and call the matching method on each member. The timer id goes along as an argument, but it plays no part in choosing who is called. A client therefore has no way to tell the manager which timer it cares about, because register takes the interface and nothing else.

That is awkward for the way timers are used. As far as I know the program, AbsRecipeHolder registers one interface, creates its own chronometer and then works with that one id. With several such clients alive, each one is woken for the others' timers, and each must compare ids before acting. Forgetting that comparison is an easy mistake, and its result is one screen showing another timer's count.

Take two clients A and B and two timers T1 and T2, where A cares about T1 and B about T2. When T1 ticks with 4000 milliseconds left, the present onTimerTick calls A and B alike with T1 and 4000, and B has to discard it. With the new registration, A is stored against T1 and B against T2, so the same tick gathers only A. If a third client has registered the old way, it is gathered first and A after it.

I keep the existing clients set exactly as it is and put the single-timer registrations beside it. Replacing the set with one structure for both kinds would mean inventing a marker for every timer, and it would touch the path that current callers rely on. With a second collection, a program that never registers for a single timer has nothing in it, and the recipients are then simply the members of clients in their usual order.

For the second collection, a map from timer id to a set of clients is the obvious candidate, but it brings upkeep: inner sets have to be created on demand and removed when they run empty, and both steps need a lock to be safe together. A CopyOnWriteArraySet of small id and client pairs avoids all of that. Because the pair is a data class, registering twice for the same timer stores one entry, which is the same promise the clients set makes. Scanning it on each tick costs little as long as there are only a handful of clients, which is probably always so here.

One consequence of that choice needs care. The iterator of a CopyOnWriteArraySet does not support removal, so Kotlin's removeAll with a predicate would throw on it. I filter the matching entries into a list first and pass that list to the set's own removeAll, which works on the set directly.

The fan-out moves into one private helper, so that the rule for who hears an event is written once and not five times. It builds a LinkedHashSet from clients, adds those registered for the timer in question, and only then starts calling. A client C that registered for every timer and also for T1 lands in that set once, so a pause of T1 reaches it once. Walking the two collections one after the other would call it twice.

Gathering before calling also preserves what the field comment promises today, that a client may unregister itself from inside a callback. The recipients are fixed before the first call, so a change made by a callback takes effect from the next event. That matches the snapshot iteration the present code gets from the set. The save that precedes the fan-out in the start, finish, pause and stop callbacks stays where it is, and ticks stay unsaved.

Registering for an id the manager does not know is almost certainly a mistake, and accepting it silently would leave an entry that never fires and that no destroyTimer call would clear. So I ask the service for the timer's state before storing anything and let its exception pass through. This relies on the service's getState throwing GSTimerDoesNotExistException for an unknown id, which is the contract the new documentation states as well. The result of the call is not needed, and a comment has to say so, or someone will take the line for a leftover.

Unregistering needs a decision for each form. The plain form currently removes the interface from clients, and callers who use it expect to hear nothing more, so it has to drop the single-timer entries too. The form that takes an id removes only that one entry. If the same client is also registered for every timer, it stays in clients and goes on hearing of the timer, which I spell out in the documentation because it could surprise someone.

The lifetime of a registration follows the timer. In destroyTimer I remove the matching entries after stopAndDestroy, not before, because stopping may well raise a stop event and a client that follows the timer should still receive it. That holds for events raised during the call; whether the service ever posts one later still has to be checked. Without this cleanup, entries for dead timers would pile up and keep their clients reachable for as long as the manager lives.

The reset differs in order. It clears clients before destroying the timers so that nobody hears of the destruction, and the new entries must be cleared at that same point for the comment there to remain true. Clearing them afterwards would let single-timer clients hear events that the others do not. Registrations are not written to the saved copy either: they refer to live objects, so after the app starts again a client has to register anew with the id it kept.

One small race remains: if one thread destroys a timer between the existence check and the add on another thread, an entry for a dead timer is left behind. It is inert, since no event should carry that random id again, and plain unregister or a reset removes it. Guarding against it would mean holding a lock while calling into the service, which risks a deadlock if the service ever notifies clients under a lock of its own. I prefer the harmless leftover.

Tests should pin down who is called. With clients on T1 and T2, an event of T1 reaches only the first, while a client registered the old way hears both timers. A client registered both ways hears an event once, and after dropping the single registration it still hears it through the general one. Plain unregister silences all of it, an unknown id throws and stores nothing, and a reset silences single-timer clients before any timer goes. The header and class comments also need new wording, because telling every client of every timer is no longer the whole story.

@@ -1,10 +1,11 @@
 /*
  * A single instance, built by initialize, sits between callers and a ForegroundTimersService that
  * holds the timers by id. The service is given a private dispatcher. When the dispatcher is
- * called, it refreshes the saved copy and then fans the event out to the registered clients. The
- * manager's own calls that add, remove or change a timer also save. Construction reads the saved
- * timers back into the service and saves once more at once. getInstance throws until initialize
- * has run.
+ * called, it refreshes the saved copy and then fans the event out to the clients registered for
+ * every timer and to those registered for the timer in question. A registration for one timer ends
+ * when that timer is destroyed; registrations are never saved. The manager's own calls that add,
+ * remove or change a timer also save. Construction reads the saved timers back into the service and
+ * saves once more at once. getInstance throws until initialize has run.
  */
 package com.zensavo.modtimer
 
@@ -16,16 +17,29 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Creates and drives the app's timers by id, tells every registered client of each timer's changes,
- * and keeps a saved copy of the timers so that they are restored when the app starts again.
+ * Creates and drives the app's timers by id, tells the registered clients of the timers' changes,
+ * and keeps a saved copy of the timers so that they are restored when the app starts again. A
+ * client registers either for every timer or for single ones.
  */
 class GSTimerManager private constructor(application: Application) {
 
     /**
-     * A set, so a client registered twice is told once. Iteration works on a snapshot, so a client
-     * may unregister itself from inside a callback.
+     * The clients told of every timer. A set, so a client registered twice is told once. Iteration
+     * works on a snapshot, so a client may unregister itself from inside a callback.
      */
     private val clients = CopyOnWriteArraySet<GSTimerInterface>()
+
+    /**
+     * One client's registration for one timer. A data class, so that registering the same client
+     * twice for the same timer leaves a single entry in the set.
+     */
+    private data class Follower(val timerId: UUID, val client: GSTimerInterface)
+
+    /**
+     * The clients told of single timers. The set's iterator cannot remove, so entries are removed
+     * by passing a filtered list to removeAll.
+     */
+    private val followers = CopyOnWriteArraySet<Follower>()
 
     /**
      * The receiver of the finished countdowns' alarms, which shows their notification.
@@ -36,28 +50,28 @@
     private val dispatcher = object : GSTimerInterface {
         override fun onTimerStart(timerId: UUID, timeLeftMillis: Long) {
             save()
-            clients.forEach { it.onTimerStart(timerId, timeLeftMillis) }
+            notifyClients(timerId) { it.onTimerStart(timerId, timeLeftMillis) }
         }
 
         // Ticks are not saved, so a saved count is only as fresh as the last start, pause, stop,
         // finish or manager call.
         override fun onTimerTick(timerId: UUID, timeLeftMillis: Long) {
-            clients.forEach { it.onTimerTick(timerId, timeLeftMillis) }
+            notifyClients(timerId) { it.onTimerTick(timerId, timeLeftMillis) }
         }
 
         override fun onTimerFinish(timerId: UUID) {
             save()
-            clients.forEach { it.onTimerFinish(timerId) }
+            notifyClients(timerId) { it.onTimerFinish(timerId) }
         }
 
         override fun onTimerPause(timerId: UUID) {
             save()
-            clients.forEach { it.onTimerPause(timerId) }
+            notifyClients(timerId) { it.onTimerPause(timerId) }
         }
 
         override fun onTimerStop(timerId: UUID) {
             save()
-            clients.forEach { it.onTimerStop(timerId) }
+            notifyClients(timerId) { it.onTimerStop(timerId) }
         }
     }
 
@@ -77,12 +91,41 @@
         save()
     }
 
+    /**
+     * Registers a client for the changes of every timer, those created later included.
+     */
     fun register(timerInterface: GSTimerInterface) {
         clients.add(timerInterface)
     }
 
+    /**
+     * Registers a client for the changes of one timer only. A client may follow several timers by
+     * registering for each. The registration ends when the timer is destroyed, and it is not saved:
+     * after the app starts again the client has to register anew.
+     *
+     * @throws GSTimerDoesNotExistException for an unknown id
+     */
+    fun register(timerInterface: GSTimerInterface, timerId: UUID) {
+        // The state itself is not needed; asking for it rejects an unknown id before anything is
+        // stored.
+        timersService.getState(timerId)
+        followers.add(Follower(timerId, timerInterface))
+    }
+
+    /**
+     * Ends all of the client's registrations, for every timer and for single ones.
+     */
     fun unregister(timerInterface: GSTimerInterface) {
         clients.remove(timerInterface)
+        followers.removeAll(followers.filter { it.client == timerInterface })
+    }
+
+    /**
+     * Ends the client's registration for one timer and leaves its others alone. A client that is
+     * also registered for every timer therefore still hears of this one.
+     */
+    fun unregister(timerInterface: GSTimerInterface, timerId: UUID) {
+        followers.remove(Follower(timerId, timerInterface))
     }
 
     /**
@@ -99,8 +142,13 @@
         return timerId
     }
 
+    /**
+     * Stops and removes the timer, and ends the registrations made for it alone.
+     */
     fun destroyTimer(timerId: UUID) {
         timersService.stopAndDestroy(timerId)
+        // Only now, so that the timer's own clients still hear an event raised by the stopping.
+        followers.removeAll(followers.filter { it.timerId == timerId })
         save()
     }
 
@@ -136,6 +184,7 @@
         // Clients are cleared first, so any event raised while the timers are destroyed reaches no
         // one.
         clients.clear()
+        followers.clear()
         timersService.destroyAllTimers()
         save()
     }
@@ -143,6 +192,19 @@
     private fun addTimer(type: GSTimerEngine.TYPE, timerId: UUID, notification: GSTimerNotification?, duration: Long): UUID {
         timersService.add(GSTimerObject(timerId, type, duration, notification))
         return timerId
+    }
+
+    /**
+     * Tells the clients of every timer, then those of this timer. A client registered both ways is
+     * told once.
+     */
+    private inline fun notifyClients(timerId: UUID, event: (GSTimerInterface) -> Unit) {
+        // Gathered before the first call, so a client may register or unregister in a callback.
+        val recipients = LinkedHashSet<GSTimerInterface>(clients)
+        followers.filter { it.timerId == timerId }.mapTo(recipients) { it.client }
+        for (client in recipients) {
+            event(client)
+        }
     }
 
     private fun save() {
